When a reward test breaks while reaching into the app by name, the failure rarely says what went wrong. An exception thrown inside an app method surfaces only as a reflection wrapper, a missing overload does not say which arguments were passed or what exists, and a factory that is not static or returns no intent ends in an unrelated runtime error. Each such failure should be an IllegalStateException naming the class or method involved, with the app's own exception as its direct cause. Calls that work today must behave the same.

The tests name app classes as strings, so the compiler catches nothing when the app renames a class, changes a factory's parameters or turns a static method into an instance one. The message of the exception raised here is therefore the first thing that tells a maintainer what to repair, and at present it is often the least helpful line in the stack trace.

The worst case is the most ordinary one: the app method is found, runs and throws. Reflection wraps that in an InvocationTargetException, and invoke wraps the wrapper again with new IllegalStateException(e). Suppose openLottery on a home screen throws new RuntimeException("no campaign"). Today the message is just "java.lang.reflect.InvocationTargetException", and the real exception sits two causes down. With the new catch clause the message is the full method signature followed by " failed: java.lang.RuntimeException: no campaign", and that RuntimeException is the direct cause.

I considered rethrowing the app's exception as it is. That would change the type that leaves invoke, and it would need special handling for checked exceptions and errors. Keeping IllegalStateException and unwrapping one level gives the same information with less disturbance. Apart from the message, the only difference anyone could notice is that getCause() now returns the app's exception instead of the reflection wrapper, which is the point of the work.

The other reflective failures, such as an access problem, stay in a separate catch that comes second because InvocationTargetException is a subclass of ReflectiveOperationException. There the reflection exception is the true cause, so I keep it and only put "cannot call" and the method in front. I print the Method itself because its text already carries the declaring class, the parameter types and the static modifier.

The next weak spot is a lookup that finds nothing. The condition requires the argument count to match, so a call to newIntent with two arguments fails if the app's factory takes three. Today that gives "no method newIntent on" and the class name, which reads as if the factory were gone. The new text puts the runtime types of the two arguments after the name and then lists every method of that name in the class and its superclasses, so the three-parameter signature appears right beside the call. When there really is no such method, the list reads "none", and the two situations can be told apart.

That listing walks the class hierarchy a second time. Collecting candidates inside the main loop would avoid it, but it would mix reporting into the lookup on every successful call. The second walk only happens when the test is already failing, so a small helper that builds the message is the cleaner choice. A null argument has no class, so the helper writes it as "null" and does not trip over it while describing the failure.

The factory path has two gaps of its own. First, open passes null as the target, so if the matching method is an instance method, m.invoke throws a bare NullPointerException, which the catch for ReflectiveOperationException does not cover. I check the modifier before the call and say that the method is not static. Second, the result is cast straight to Intent: another type gives a ClassCastException that does not mention the factory, and a null passes the cast and goes on into startActivity. Both now stop in open with the class name, the factory name and the value it gave. The exception type changes there, but only where the call could not have opened the intended screen anyway.

In navigateOnly, one try block covers both reading INSTANCE and calling the method, though invoke already turns reflective failures into IllegalStateException. The catch really serves only the field read, and its message is poor: a missing field gives "java.lang.NoSuchFieldException: INSTANCE" with no hint of which navigator was meant. Narrowing the block to the read lets the message name the navigator, and the call moves below it. The idle step still follows the call as before. The class lookup in type does already include the class name through its cause; I give it a plain "no class" message so that it reads like the others.

Working calls take the same route as now. The tests open a home's lottery by method name, build CouponListActivity through newIntent with a plan constant and a campaign, and go through a navigator to a sign-on gate; the same method is selected, the same arguments are passed and the same screen is waited for.

A test for this should use small local classes rather than app screens. It should pin that an exception thrown by the called method is the direct cause and appears in the message, that a wrong argument count lists the existing signature, that an unknown name reports "none", and that an instance method used as a factory is reported as not static. A factory returning null should fail with its own name in the message. I would check for the names and types rather than compare whole strings, so that later wording changes do not break it.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.StringJoiner;
 
 import jp.co.neofirst.kenkoappli.testing.Journeys;
 import jp.co.neofirst.kenkoappli.testing.Screens;
@@ -35,8 +38,11 @@
 
     /** Opens the screen the static factory of the class builds for the calling screen. */
     static Activity open(Activity from, String className, String factory, Object... args) {
-        Intent intent = (Intent) invoke(null, type(className), factory, prepend(from, args));
-        from.startActivity(intent);
+        Object built = invoke(null, type(className), factory, prepend(from, args));
+        if (!(built instanceof Intent)) {
+            throw new IllegalStateException(className + "." + factory + " gave " + built + " instead of an intent");
+        }
+        from.startActivity((Intent) built);
         return Screens.start(Journeys.waitForNext(from));
     }
 
@@ -48,12 +54,13 @@
 
     /** Calls a method of the home's navigator (an enum singleton). */
     static void navigateOnly(String navigator, String method, Object... args) {
+        Object instance;
         try {
-            Object instance = type(navigator).getField("INSTANCE").get(null);
-            invoke(instance, instance.getClass(), method, args);
+            instance = type(navigator).getField("INSTANCE").get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read INSTANCE of " + navigator, e);
         }
+        invoke(instance, instance.getClass(), method, args);
         Screens.idle(0);
     }
 
@@ -83,7 +90,7 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name, e);
         }
     }
 
@@ -98,16 +105,40 @@
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
+                    if (target == null && !Modifier.isStatic(m.getModifiers())) {
+                        throw new IllegalStateException(m + " is not static");
+                    }
                     try {
                         m.setAccessible(true);
                         return m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // The app's own exception is what the reader of a failed test needs.
+                        throw new IllegalStateException(m + " failed: " + e.getCause(), e.getCause());
                     } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("cannot call " + m, e);
                     }
                 }
             }
         }
-        throw new IllegalStateException("no method " + name + " on " + type.getName());
+        throw new IllegalStateException(noMethod(type, name, args));
+    }
+
+    /** Tells which arguments found no method, and which methods of that name there are. */
+    private static String noMethod(Class<?> type, String name, Object[] args) {
+        StringJoiner passed = new StringJoiner(", ", "(", ")");
+        for (Object a : args) {
+            passed.add(a == null ? "null" : a.getClass().getName());
+        }
+        StringJoiner found = new StringJoiner("; ");
+        found.setEmptyValue("none");
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    found.add(m.toString());
+                }
+            }
+        }
+        return "no method " + name + passed + " on " + type.getName() + ", methods of that name: " + found;
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
